Several chat tests claim that an action was refused or cancelled, but they only check the visible reaction: a toast, a started screen, or a finishing activity. They never check that nothing else happened. The activity could toast and still send a message, open both the verification screen and the order form, or spend a chat-card use before closing, and these tests would still pass. Each refusal or cancellation should also be shown to leave the server's messages, the list rows and the card balance untouched. That way a regression in these guards actually fails a test.

The weakness is the same in four tests, and it sits in the checks rather than in the setup. Each test drives a path where the activity is supposed to hold back. It then asserts only the signal that goes with holding back. It never asserts that the held-back effect is absent.

In the text-sending test, the second click on chat_btn_send has an empty box. The test asserts only that the latest toast is "请输入内容". If the activity showed that toast and then sent anyway, the test would be blind to it. That would add an empty say_text to the server, a row to rv_data, and bump the peer's chat_msg_total to 2. The same test already uses lastMessage() and peer.n("chat_msg_total") for the successful send, and the card-blocking test already uses chat().messages, so every tool needed to check the refusal is already in use in this file. I take the message count and the adapter's item count just before the empty click. After the toast I assert that both are unchanged and that chat_msg_total is still 1.

The resume test has the same gap. After realname is cleared, the talent's click on tv_income should only produce "请先完善个人信息". Today nothing stops a regression where the toast appears and a say_resume with an empty name still goes out. I record chat().messages.size() after the new chat is opened and before the click. I then wait the usual 100 ms so any send would have landed, and assert that the count is unchanged. I also assert that the last message is still the say_resume from the first half of the test. I take the count after openChat rather than before, so that whatever opening a chat does is not mixed into the check. The comment above the block says the chat "refuses to send", so I extend it to state what is now pinned down.

In the real-name test, confirming the dialog must open ActivityRealNameAuthentication "instead of the order form". The test reads only the first started activity. If the activity started the verification screen and then also ActivityApplyForOrders, the first read would still match. Robolectric's started-activity queue probably records intents started for a result as well, so after the auth intent is taken, the next read should be null. That needs assertNull, which the file does not import yet, so the import is one of the changes. I also check that the click resends nothing to the server, because a project card is only resent after the order form returns 102. The int I introduce cannot be called sent, since that name is already taken later in the same method by the decoded ListBean. I call it before, which matches the local the card-blocking test already uses.

The new-contact test ends by cancelling the prompt for a second stranger and asserting only other.isFinishing(). Cancelling is supposed to cost nothing. A regression that spends the use before the dialog, or spends it on either answer, would leave surp_number at 0 and still finish the activity. So I assert that surp_number stays at 1 and that no message is added. I also sharpen the prompt check. The first prompt is asserted to contain "剩余2次" with two uses. With one use left, the same wording should read "剩余1次". Checking that shows the balance the prompt reads was updated by the first confirmation rather than cached. To take the count before the chat opens, the stranger has to be created on its own line first, so I split the nested call. I adjust the comment that mentions the one remaining use so it still matches.

Here is one example. Suppose the empty-send path regressed to toast and then send. Today the second click yields toast "请输入内容" and the test passes. Under the new checks, chat().messages.size() would be before + 1 and chat_msg_total would be 2, and the test fails at the first of those assertions. Here is a second. Suppose cancelling the stranger prompt decremented the card before finishing. Today isFinishing() is true and the test passes. Under the new checks, me.n("surp_number") is 0 against the expected 1, and the test fails.

I considered checking screen(a) for absence of text instead of counts. screen only collects laid-out, visible views, and the edit box itself may hold the typed text. So a missing string proves little, while adapter counts and server lists are exact. I also considered adding a row-count check to the card-blocking test. That test already asserts the server's message count is unchanged after the blocked send, so it is not part of this gap.

Edge cases are mostly about timing. Every new "nothing happened" assertion comes after a waitFor(100), the same delay the file uses before checking a send that did happen. A delayed send would therefore be caught rather than slip past the assertion. The one place where I add a wait before an existing toast assertion is harmless, because no other toast is expected in between.

No test is loosened. Every existing assertion stays as it is, and the helpers from ChatFixtures and AppTestSupport are called exactly as the file already calls them. The only new dependency is the JUnit assertNull import.

@@ -16,6 +16,7 @@
 import static com.example.youjia.Chitchat.ChatFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +140,17 @@
         assertEquals(1, peer.n("chat_msg_total"));
 
         // The box was cleared by the first send, so this second click has empty input and only
-        // produces a toast.
+        // produces a toast. Nothing new is saved, shown or counted for the peer.
+        int before = chat().messages.size();
+        RecyclerView list = a.findViewById(R.id.rv_data);
+        int rows = list.getAdapter().getItemCount();
         a.findViewById(R.id.chat_btn_send).performClick();
         waitFor(100);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, chat().messages.size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("你好，老师", lastMessage().s("content"));
+        assertEquals(1, peer.n("chat_msg_total"));
     }
 
     @Test
@@ -289,11 +297,15 @@
         assertTrue(screen(a).contains(me.s("realname")));
 
         // With the name cleared, a freshly opened chat refuses to send and shows a toast instead
-        // of the dialog.
+        // of the dialog. Nothing reaches the server, so the last message is still the first resume.
         me.put("realname", "");
         ChatActivity b = ChatFixtures.openChat(boss);
+        int before = chat().messages.size();
         b.findViewById(R.id.tv_income).performClick();
+        waitFor(100);
         assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, chat().messages.size());
+        assertEquals("say_resume", lastMessage().s("type"));
     }
 
     @Test
@@ -363,12 +375,17 @@
         chat().save(boss.n("uid"), me.n("uid"), "say_project", PROJECT);
         ChatFixtures.imLogin();
         ChatActivity a = ChatFixtures.openChat(boss);
+        int before = chat().messages.size();
         AppTestSupport.clickText(a.getWindow().getDecorView(), " 对方发出了项目邀请，点击查看并接单");
         // Without real-name status the talent is asked to verify first. Confirming opens the
         // verification screen instead of the order form.
         assertEquals("您还未实名认证,请先实名认证后接单", answerDialog(true));
         Intent auth = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityRealNameAuthentication.class.getName(), auth.getComponent().getClassName());
+        // The order form is not started as well, and no card is resent to the boss.
+        waitFor(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, chat().messages.size());
 
         // Sets is_auth to 10 and opens a new chat, which passes the check and goes straight to
         // ActivityApplyForOrders.
@@ -440,11 +457,17 @@
         assertEquals(peer.n("uid"), lastMessage().n("touid"));
         assertEquals(1, me.n("surp_number"));
 
-        // Another new contact still triggers the prompt, since one use is left. Cancelling it
-        // closes the chat.
-        ChatActivity other = ChatFixtures.openChat(ChatFixtures.user(10, "不聊了老师"));
-        answerDialog(false);
+        // Another new contact still triggers the prompt, which now names the one use left.
+        // Cancelling it closes the chat without spending that use or sending anything.
+        Db.Rec stranger = ChatFixtures.user(10, "不聊了老师");
+        int before = chat().messages.size();
+        ChatActivity other = ChatFixtures.openChat(stranger);
+        assertTrue(answerDialog(false).contains("剩余1次"));
+        waitFor(100);
         assertTrue(other.isFinishing());
+        assertEquals(1, me.n("surp_number"));
+        assertEquals(before, chat().messages.size());
+        assertEquals(peer.n("uid"), lastMessage().n("touid"));
     }
 
     @Test
